Logging in with a phone number and SMS code lets through several inputs and attempts that cannot succeed. If someone requests a code for one number and then edits the phone field, the login goes out with a code that belongs to another number. A login can also be sent before any code was requested. Spaces typed inside the number or the code fail the checks or reach the server. Repeated taps on the login button send more login requests. A reply with no user closes the dialog and says nothing. The screen should catch these cases up front, or explain the failure.

The screen has two requests. sendMSrequest reads the phone field into the `phone` member, checks it with HyUtil.isEmpty and HyUtil.isMobile, and posts SENDVERCODE. When the reply arrives, onRequestSuccess shows "发送成功" and starts the 60-second countdown on login_code. requestData reads the phone field a second time on its own, runs the same two checks, reads the code, and posts LOGIN. Nothing connects the two requests. `phone` is written when a code is requested and read only inside sendMSrequest, so requestData cannot know which number the code was sent to, or whether a code was sent at all.

That gap causes the main failure. Say the user requests a code for 13800138000 and then, waiting for the SMS, corrects the field to 13900139000 and taps login. Today requestData checks 13900139000, finds it well formed, and posts phoneNo=13900139000 with a code issued for the other number. The server has to reject that. The user sees whatever onRequestError shows, and nothing says the number changed. A login attempted before any code was requested has the same problem: the only guard is that the code field is not empty, and anything typed there goes to the server.

I want the screen to remember the number a code was actually delivered to, and to compare the login number against it. The obvious candidate is the existing `phone` member, but it is set before the request is posted, so a failed SENDVERCODE would still leave it filled. I keep `phone` as the number of the request in flight. On a successful SENDVERCODE reply I copy it into a new member, codePhone, which then means the number that received the code. It is set in the same branch that starts the countdown, because the countdown is the user's sign that a code is on its way.

With codePhone in place, requestData gets two new checks after the format check and before the empty-code check. If codePhone is null it shows "请先获取验证码". If codePhone differs from the entered number it shows "手机号与接收验证码的手机号不一致". Both come before the empty-code check on purpose: a user who has not requested a code is better served by the request hint than by "请输入验证码". The agreement check stays first and the phone checks keep their order, so the validation-order comment gets the two new steps and nothing else.

Whitespace is the second input problem. Both fields are read with getText().toString() unchanged. People often type or paste a number in groups, like "138 0013 8000". That most likely fails HyUtil.isMobile and shows phone_format_hint, even though the digits are correct. A stray space in the code is sent to the server as it is. I read both fields through two small helpers that drop all whitespace, and both request paths use them. "138 0013 8000" is then checked and sent as 13800138000, in both sendMSrequest and requestData. The comparison against codePhone sees the same normalised value on both sides, so spacing differences cannot produce a false mismatch.

Third, the login button is not protected while a login is in flight. requestData shows UpLoadingDialog, but it is not certain that the dialog blocks taps, and the dialog's API beyond updateMsg, show and dismiss is not something I want to rely on. A plain boolean is enough. It is set just before the LOGIN post. It is cleared in the LOGIN branch of onRequestSuccess, and in onRequestError only when the failed request is LOGIN, using the same getRequestCode() that the success switch uses. A failed SENDVERCODE must not clear it, because a code request can fail while a login is still pending. The guard goes at the very top of requestData, so a repeated tap does nothing and shows no validation toasts.

Fourth, the LOGIN branch dismisses the dialog and then does nothing when result.getObj() is null. The user is left on the login screen with no explanation. I add an else branch that shows "登录失败，请重试", and I rewrite the comment that describes the silent behaviour.

Then there is activity recreation. codePhone lives only in a field. After a rotation or a process restore, a user who has received an SMS would be told to request a new code. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because BaseActivity probably drives initView and initData from its own onCreate, and I do not want to touch that order. Both overrides are declared public. Widening from the platform's protected is legal, and it still compiles if BaseActivity already redeclared them as public. Each one calls super first. The key is a private constant and is never sent to a server.

I do not lock the phone field while the countdown runs, and I do not clear codePhone when the field is edited. A text watcher would add behaviour the user can feel, such as a cleared code or a reset timer. The mismatch check already gives the right answer at the moment it matters. If the user edits the number back to the one that received the code, login works again, which is correct because that code is still valid on the server.

Some edge cases need thought. If the user requests codes for two numbers quickly, `phone` holds the latest request and codePhone follows whichever reply succeeds last. Since the SENDVERCODE post turns the client dialog on, overlapping requests are unlikely. A whitespace-only phone field becomes empty after normalisation and now gets phone_hint instead of probably phone_format_hint, which is more accurate. An empty code after a valid send still reaches "请输入验证码" as before. If the login reply arrives after the screen is recreated, the flag starts false on the new instance, which allows a retry and does no harm.

The header comment and two doc comments need updating. The file summary says requestData needs the agreement box, a valid phone and a code. It now also needs a code delivered to that same phone. sendMSrequest's comment says the number is kept in the phone field, which is still true, but it should also say that only a successful send moves the number to codePhone. The onRequestError comment should mention that a failed login re-enables the button.

Callers outside this screen see no change. The parameter names phoneNo and verifyCode stay the same, the request codes stay the same, and NewMainActivity still gets C_FLAG2 = "LOGIN". The only difference on the wire is that whitespace is gone from both values, and a server checking a mobile number could never have accepted spaces anyway.

A test should cover these cases. A phone typed with spaces passes validation and is posted without them. Logging in before any successful SENDVERCODE posts nothing and shows the request-code toast. After a successful send for 13800138000, changing the field to 13900139000 posts nothing and shows the mismatch toast, and changing it back lets LOGIN go out. A failed SENDVERCODE leaves codePhone unset. Two quick login taps produce one LOGIN post, and a LOGIN error allows the next tap. A LOGIN reply with a null object shows the failure toast and does not open NewMainActivity. codePhone survives a save and restore of instance state.

@@ -1,10 +1,11 @@
 /*
  * Handles phone and SMS-code login. sendMSrequest checks the entered number, posts SENDVERCODE
- * and, once the server confirms, starts a 60 countdown on the code button. requestData requires
- * the agreement box, a valid phone and a code, then shows UpLoadingDialog and posts LOGIN,
- * expecting a UserBean. On a LOGIN reply with a user, onRequestSuccess saves it and opens
- * NewMainActivity. Any request error closes the dialog. A double back press within 2000 ms closes
- * the app.
+ * and, once the server confirms, starts a 60 countdown on the code button and remembers that
+ * number. requestData requires the agreement box, a valid phone that is the number the code was
+ * sent to, and a code, then shows UpLoadingDialog and posts LOGIN once, expecting a UserBean.
+ * Whitespace typed in the phone or code is dropped. On a LOGIN reply with a user,
+ * onRequestSuccess saves it and opens NewMainActivity; without one it reports the failure. Any
+ * request error closes the dialog. A double back press within 2000 ms closes the app.
  */
 package com.hl.stb.Activity.Pwd;
 
@@ -42,6 +43,15 @@
     private UpLoadingDialog dialog;
     private String token;
     private String phone;
+    /**
+     * The number the last code was actually sent to; set only when SENDVERCODE succeeds.
+     */
+    private String codePhone;
+    /**
+     * True from the LOGIN post until its reply or error, so repeated taps send nothing.
+     */
+    private boolean isLoggingIn;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     public int initLayoutId() {
@@ -81,14 +91,19 @@
 
     @Override
     public void requestData() {
+        // A login already waiting for its reply is not sent a second time.
+        if (isLoggingIn) {
+            return;
+        }
         // Validation stops at the first failure, in this order: agreement, empty phone, phone
-        // format, empty code. Each failure only shows a toast.
+        // format, no code sent yet, phone changed since the code was sent, empty code. Each
+        // failure only shows a toast.
         if (!img_login_selcet.isSelected()) {
             MyToast.show(context, "请先同意用户协议");
             return;
         }
 
-        String strPhone = edit_phone.getText().toString();
+        String strPhone = readPhone();
         if (HyUtil.isEmpty(strPhone)) {
             MyToast.show(context, R.string.phone_hint);
             return;
@@ -97,12 +112,21 @@
             MyToast.show(context, R.string.phone_format_hint);
             return;
         }
-
-        String strCode = edit_code.getText().toString();
+        if (codePhone == null) {
+            MyToast.show(context, "请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(strPhone)) {
+            MyToast.show(context, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        String strCode = readCode();
         if (HyUtil.isEmpty(strCode)) {
             MyToast.show(context, "请输入验证码");
             return;
         }
+        isLoggingIn = true;
         dialog.updateMsg("正在登录");
         dialog.show();
         AjaxParams params = new AjaxParams();
@@ -148,10 +172,11 @@
 
     /**
      * Uses the same phone checks as requestData, but sending a code doesn't need the agreement
-     * box. The number is kept in the phone field.
+     * box. The requested number is kept in the phone field until the reply; only a successful
+     * send moves it to codePhone.
      */
     private void sendMSrequest() {
-        phone = edit_phone.getText().toString();
+        phone = readPhone();
 
         if (HyUtil.isEmpty(phone)) {
             MyToast.show(context, R.string.phone_hint);
@@ -170,16 +195,33 @@
         getClient().post(R.string.SENDVERCODE, params, String.class);
     }
 
+    /**
+     * The phone as typed, with spaces and other whitespace dropped, so "138 0013 8000" is checked
+     * and sent as "13800138000".
+     */
+    private String readPhone() {
+        return edit_phone.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The code as typed, with any whitespace dropped.
+     */
+    private String readCode() {
+        return edit_code.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void onRequestSuccess(ResultInfo result) {
         // The superclass sees the result first, then the request code picks the branch.
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.LOGIN:
+                isLoggingIn = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // With no user object, the dialog closes and nothing else happens.
+                // With no user object there is nothing to save, so the user is told the login
+                // failed and can try again.
                 if ((result.getObj()) != null) {
                     MyToast.show(context, "登录成功");
                     bean = (UserBean) result.getObj();
@@ -188,10 +230,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("C_FLAG2", "LOGIN");
                     startAct(NewMainActivity.class, bundle);
+                } else {
+                    MyToast.show(context, "登录失败，请重试");
                 }
                 break;
             case R.string.SENDVERCODE:
                 MyToast.show(context, "发送成功");
+                // The code now belongs to the number this request was made for.
+                codePhone = phone;
                 // The code button's countdown begins from 60 only after a successful send.
                 login_code.start(60);
                 break;
@@ -203,11 +249,30 @@
     @Override
     public void onRequestError(ResultInfo result) {
         // Closes the dialog after any failed request; for a failed code request it was not
-        // showing.
+        // showing. A failed login also lets the next tap try again.
         super.onRequestError(result);
+        if (result.getRequestCode() == R.string.LOGIN) {
+            isLoggingIn = false;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Keeps the number that received a code across recreation, so a code already delivered can
+     * still be used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
